When an interstitial stands in for a rewarded ad, the reward is granted only when the interstitial reports that its video has finished. Static or image interstitials never report a video end, so a user can watch such an ad to the end, close it, and still never get the reward. Callers need a way to ask for the reward to be granted on close when no video end has come, and no video error either. The default must stay as it is today, and a video that ends normally must not be rewarded twice.

Today the forwarder maps interstitial callbacks onto the reward listener one by one. The only place that calls `delegate.onReward(p)` is `onVideoEnd`. `onClose` always sends `onPlayEnd` and then `onClosed`, and `onVideoError` sends `onPlayFailed`. So the reward depends on one callback that only video interstitials fire. An interstitial that shows a static creative goes through `onShow`, maybe `onClicked`, and then `onClose`. The reward listener then sees play start, play end and closed, but no reward. The user sat through the ad, and the app cannot tell that apart from an ad that was dismissed before it finished.

I want this to be opt-in. Some integrations probably rely on the present rule that only a completed video earns the reward. The class comment and the comment in `onVideoEnd` both state that rule on purpose. The existing one-argument constructor is what the ad manager uses, both directly and through an anonymous subclass, so it has to keep today's behaviour exactly. I will add a second constructor that takes a boolean, and make the old one delegate to it with `false`. The flag is a public final field named `grantRewardOnClose`, next to the public `delegate`. That fits the class's style of exposing its configuration. Making it final means a subclass cannot flip it halfway through a show.

To use the fallback, the forwarder has to remember what has happened during the current show. I add two private booleans. `rewarded` is set in `onVideoEnd`, and `playFailed` is set in `onVideoError`. On close, the fallback reward is sent only when the option is on, no reward has been granted yet, and playback did not fail. Leaving out `playFailed` would reward a user whose video errored and who then closed the ad. That is exactly the case where the reward side has already been told `onPlayFailed`, so granting a reward afterwards would contradict it.

Where the fallback reward goes in the sequence matters. The existing comment says play end is sent before closed, so the listener sees playback finish before the dismissal. I put the fallback `onReward` ahead of `onPlayEnd`. Then, for a reward listener, the close of a static ad looks the same as a video ad that ended and was then closed: reward, play end, closed. Reward listeners probably expect the reward before the close, because many apps unlock content in `onClosed` based on whether a reward arrived.

The two state flags are reset at the end of `onClose`, after the delegate calls. The reset happens even when `delegate` is null, so the state cannot leak into a later show if a subclass assigns a delegate afterwards. I also set the flags outside the `delegate != null` checks for the same reason. I chose close as the reset point over `onShow` or `onAdReady` because I cannot rely on the order of `onShow` and `onVideoStart` across networks. Close is the one callback that clearly ends a show cycle. Each load in the ad manager builds its own forwarder, so in practice the state covers one ad anyway.

I am leaving `onVideoEnd` itself unchanged apart from recording the flag. It still calls `onReward` every time it fires, as it does today. Deduplicating repeated video-end callbacks would change default behaviour, and nobody asked for that. The only deduplication is between the video-end reward and the close fallback: once a video has ended, the close does not grant a second reward.

Two comments become false and need mending. The class header says video end grants the reward. It needs to say that, with the option on, a close without a prior video end or video error grants it too. The comment inside `onVideoEnd` says the reward is granted when the video finishes, not when the ad is closed. With the option that is no longer absolute, so it should point at the close fallback. The field Javadoc for `delegate` stays as it is. I add short Javadoc for the new field and the new constructor to explain what the flag means.

Take a static interstitial shown with the option on. The callbacks are `onShow`, `onClicked` and `onClose`. Today the listener receives `onPlayStart`, `onPlayClicked`, `onPlayEnd` and `onClosed`, and never a reward. With the new code it receives `onPlayStart`, `onPlayClicked`, `onReward`, `onPlayEnd` and `onClosed`. With the option off, through the old constructor, it still receives exactly the four calls it gets today.

Now take a video interstitial with the option on. The callbacks are `onShow`, `onVideoStart`, `onVideoEnd` and `onClose`. The listener gets `onPlayStart`, `onAdShow`, `onReward` from the video end, then `onPlayEnd` and `onClosed`. Because `rewarded` is true when the close comes, the fallback is skipped and there is one reward, as today. If instead `onVideoError` comes before `onClose`, the listener gets `onPlayFailed`, then `onPlayEnd` and `onClosed`, with no reward.

Tests should pin down five cases. With the option off, a close alone produces no `onReward`. With the option on, a close alone produces `onReward` before `onPlayEnd`, and `onPlayEnd` before `onClosed`. With the option on, video end followed by close gives exactly one reward. With the option on, video error followed by close gives none. After one close, a second show cycle on the same forwarder starts with clean state, so a static ad closed again is rewarded again. A further check that a null delegate does not throw and still resets the flags would guard the ordering of the reset.

@@ -3,6 +3,8 @@
  * the superclass handling, then calls a reward callback on the delegate when one is set. The
  * mapping does not follow the method names: video end grants the reward, a close sends play-end
  * and then closed, and a ready interstitial is wrapped in a RewardVideoAd before it is passed on.
+ * When built with reward-on-close, a close that was not preceded by a video end or a video error
+ * also grants the reward, just before play-end, so static interstitials can reward the user too.
  */
 package app.banner.forward;
 
@@ -23,8 +25,33 @@
      */
     public RewardAdAdapter delegate;
 
+    /**
+     * When true, closing an ad that never reported a video end (for example a static interstitial)
+     * grants the reward on close, unless the video reported an error. Defaults to false.
+     */
+    public final boolean grantRewardOnClose;
+
+    /**
+     * Whether a reward has already been granted for the current show.
+     */
+    private boolean rewarded;
+
+    /**
+     * Whether playback failed during the current show.
+     */
+    private boolean playFailed;
+
     public BannerEventForwarder(RewardAdAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           target of all forwarding
+     * @param grantRewardOnClose grant the reward on close when no video end or video error came first
+     */
+    public BannerEventForwarder(RewardAdAdapter delegate, boolean grantRewardOnClose) {
         this.delegate = delegate;
+        this.grantRewardOnClose = grantRewardOnClose;
     }
 
     @Override
@@ -38,8 +65,10 @@
     @Override
     public void onVideoEnd(AdTraceInfo p) {
         super.onVideoEnd(p);
+        rewarded = true;
         if (delegate != null) {
-            // The reward is granted when the video finishes, not when the ad is closed.
+            // The reward is granted when the video finishes. A close only grants it when
+            // grantRewardOnClose is set and no video end came first.
             delegate.onReward(p);
         }
     }
@@ -56,16 +85,25 @@
     public void onClose(AdTraceInfo p) {
         super.onClose(p);
         if (delegate != null) {
+            if (grantRewardOnClose && !rewarded && !playFailed) {
+                // No video end was reported (e.g. a static interstitial), so the reward is granted
+                // here, before play end, as it would be after a finished video.
+                delegate.onReward(p);
+            }
             // Play end is sent before closed, so the reward listener sees playback finish before
             // the dismissal.
             delegate.onPlayEnd(p);
             delegate.onClosed(p);
         }
+        // A close ends the show, so the next show starts without a reward or failure recorded.
+        rewarded = false;
+        playFailed = false;
     }
 
     @Override
     public void onVideoError(AdTraceInfo p, AdError2 error) {
         super.onVideoError(p, error);
+        playFailed = true;
         if (delegate != null) {
             delegate.onPlayFailed(p, error);
         }
